BumpingActivity repeats itself more than such a small class should. The base check and the extras forwarding each look up the activity manager. The launch intent is fetched, given extras and started in two separate places, and the logger is looked up at every log call. The task check carries a mutable flag through a loop, and the forwarding logic sits four levels deep. Please simplify this so each step is written once and the two paths are easy to compare. What gets started, with which extras, on which API levels, and the final finish must all stay the same.

The class has two outcomes. If one of the app's tasks has this activity as its base, it starts the package's launch intent with its own extras. Otherwise it hands the extras to tasks whose top activity is the launch component. Both outcomes need the same ingredients: the app's tasks, the launch intent, and a start with extras attached. Today each path spells these out for itself, so a reader has to compare two versions of the same steps to find the real differences.

The duplication is easy to point at. `isAppTaskBaseActivity` and `forwardIntentExtras` both begin with the same `getSystemService` cast and then walk `am.appTasks`. `forwardIntentExtras` and `launchMainActivity` both call `packageManager.getLaunchIntentForPackage(packageName)`, put the extras on the result and call `startActivity`. `onCreate` reads `intent.extras` in each branch, and both log statements call `LoggerFactory.getLogger` with the same class. None of this is a malfunction, but a change to how the main activity is started would have to be made twice.

I give each shared step one home. A private `appTasks` property performs the service lookup and returns the current list, `launchIntent` fetches the package's launch intent, and `startWithExtras` attaches the extras if there are any and starts the intent. The getter on `appTasks` matters, because a stored list would be a snapshot from one moment, whereas both methods ask for the tasks each time they run. The logger has no such concern, so it becomes a plain private property.

I consider merging the two paths into one method that takes a condition, but they differ in ways that should stay visible. The launch path starts exactly one intent and insists that it exists, through `!!`. The forwarding path starts zero or more intents and quietly skips a missing launch intent. For that reason `launchIntent` returns a nullable `Intent`, and each caller decides what null means. `launchMainActivity` still throws when the package declares no launch intent, and it still logs its message before that can happen.

I also decide against folding the extras into `launchIntent`. In the forwarding loop the extras are put on the intent only after its component has matched the top activity. A helper that returned an already filled intent would copy the extras for every task, including those that do not match. Keeping the copying in `startWithExtras` preserves the present order of compare, fill and start.

In the base check, the `taskBase` flag and the `forEach` become `any`, with the comparison against `componentName` as the result of the lambda. The choice between `baseActivity` and `baseIntent.component` by API level stays as it is. Suppose there are two tasks on API 30, the first based on this activity and the second on some other component. The present loop sets `taskBase` to true at the first task, still examines the second, and returns true. With `any`, the answer is true as soon as the first task is compared. If neither task matches, both versions examine both tasks and return false.

That early stop is the one difference in execution here: `taskInfo` is no longer read for tasks behind the first match. The reads only feed the comparison, so the result is unaffected, and at most a failure while reading a later task could no longer surface. I accept that, since the answer is already settled at that point. However, the KDoc sentence saying that the method scans every app task would become false, so I reword it to say only what is returned.

In `forwardIntentExtras`, the API check sits inside the loop although its outcome cannot vary between tasks. On API 22 the present code fetches the tasks, iterates over them and does nothing for any of them. An early return before the loop gives the same absence of starts without fetching the tasks, and it removes one level of nesting. The comment can then also state the reason, namely that `topActivity` is only available from API 23.

Inside the loop, a task without a top activity is skipped with `return@forEach`, which matches the present `act!=null` guard. I keep that skip explicit instead of relying on the component comparison alone, because comparing two nulls would count as a match. The launch intent is still fetched separately for each task. With two tasks that both have the launch component on top, on API 23 or later, the present code starts two distinct intents with the extras. The new code does the same, and I keep the comment that records this, because somebody tidying later might otherwise collapse the two starts into one.

In `onCreate`, `extras` is read once at the start of the deferred block and the nested condition flattens into an `else if`. The cases remain distinct: a base activity launches even when `extras` is null, while a non-base activity with null extras starts nothing. `finish()` follows both branches as before. The callers I know of, such as the notification builder and the messaging service, only use `BumpingActivity.startIntent(...)`, whose signature and result I do not alter, so nothing has to change on their side.

A test should pin down the outcomes and not the helpers. With this activity as a task's base, exactly one start of the launch intent is expected, with the extras when they are present and without them when they are null. Without such a base but with extras present, the number of starts should equal the number of tasks with the launch component on top: zero, one and two are the useful cases. Below API 23 forwarding should start nothing, and in each of these cases the activity should be finishing afterwards. Since the decision is deferred through `main.runLater`, such a test probably has to let the main thread run its queued work before it asserts anything.

@@ -21,56 +21,59 @@
  */
 class BumpingActivity : AppCompatActivity() {
 
+    private val logger = LoggerFactory.getLogger(BumpingActivity::class.java)
+
+    /** The app's current tasks, queried again on every read. */
+    private val appTasks: List<ActivityManager.AppTask>
+        get() = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
+
     /**
-     * Scans every app task and returns true if any task starts with this activity's component.
+     * Returns true if any app task starts with this activity's component.
      * Below API 23 the base intent's component is used, because TaskInfo.baseActivity is only
      * available from API 23.
      */
     private fun isAppTaskBaseActivity(): Boolean {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var taskBase = false
-        am.appTasks.forEach {
+        return appTasks.any {
             val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 it.taskInfo.baseActivity
             } else {
                 it.taskInfo.baseIntent.component
             }
 
-            if (base == componentName) {
-                taskBase = true
-            }
-
+            base == componentName
         }
-
-        return taskBase
     }
 
 
     private fun forwardIntentExtras(extras: Bundle) {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Below API 23 nothing is forwarded. Each task whose top activity matches the launch
-        // component causes one start, so two matching tasks give two starts.
-        am.appTasks.forEach {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val act = it.taskInfo.topActivity
+        // Below API 23 nothing is forwarded, because TaskInfo.topActivity is only available
+        // from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
 
-                 if(act!=null){
-                     // the package's launch intent stands in for the top activity's intent
-                     val original = packageManager.getLaunchIntentForPackage(packageName)
-                     if(original?.component == act){
-                         original.putExtras(extras)
-                         startActivity(original)
-                     }
-
-                 }
+        // Each task whose top activity matches the launch component causes one start, so two
+        // matching tasks give two starts.
+        appTasks.forEach {
+            val top = it.taskInfo.topActivity ?: return@forEach
+            // the package's launch intent stands in for the top activity's intent
+            val mainIntent = launchIntent()
+            if (mainIntent != null && mainIntent.component == top) {
+                startWithExtras(mainIntent, extras)
             }
         }
     }
 
     private fun launchMainActivity(extras: Bundle?) {
-        LoggerFactory.getLogger(BumpingActivity::class.java).debug("Launching Main Activity from Bumped Activity")
+        logger.debug("Launching Main Activity from Bumped Activity")
         // Throws if the package declares no launch intent.
-        val mainIntent = packageManager.getLaunchIntentForPackage(packageName)!!
+        startWithExtras(launchIntent()!!, extras)
+    }
+
+    /** The package's launch intent, or null if the package declares none. */
+    private fun launchIntent(): Intent? = packageManager.getLaunchIntentForPackage(packageName)
+
+    private fun startWithExtras(mainIntent: Intent, extras: Bundle?) {
         if (extras != null) {
             mainIntent.putExtras(extras)
         }
@@ -88,18 +91,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LoggerFactory.getLogger(BumpingActivity::class.java).debug("Bumped")
-
+        logger.debug("Bumped")
 
         // finish runs on both paths, including when there are no extras and nothing is started.
         main.runLater {
+            val extras = intent.extras
             if (isAppTaskBaseActivity()) {
-                launchMainActivity(intent.extras)
-            } else {
-                val extras = intent.extras
-                if(extras != null){
-                    forwardIntentExtras(extras)
-                }
+                launchMainActivity(extras)
+            } else if (extras != null) {
+                forwardIntentExtras(extras)
             }
 
             finish()
